The nickname screen's view model keeps answering the same few questions in separate places. Whether the room already has a nickname is worked out again for the switch's starting state, the success message and the save button. Whether the switch is on is re-tested in both saving and the button check. Saving also looks up the forbidden-words text and the app context twice. If one copy is changed and another missed, the screen contradicts itself. Please make each of these answers live in one place, with no change in behaviour, messages or button state.

Two facts drive most of this class: whether the room came in with a nickname, and whether the switch is on. Neither has a name. The first is spelled as a null-or-empty test on nicknameInRoom in three places: the starting value of useNickname, the choice of success message, and the last line of saveBtnEnableCheck. The second is spelled as useNickname.value == true in the ban-word condition, in the argument to changeNickname, and again in saveBtnEnableCheck.

The risk is drift rather than a bug today. The three nickname tests agree only because each was written with care, and one of them is phrased positively while the other two are negated. If someone later decides that a stored nickname of only spaces counts as none, they have to find all three. Missing one would give a switch that starts off beside a toast saying the nickname was changed.

I want a private Boolean for the stored nickname, computed right after nicknameInRoom is read. A plain val is enough because nicknameInRoom is itself a val, so the answer cannot change during the life of the view model. It has to sit above useNickname, since property initialisers run in order and the switch's starting value depends on it. The switch is different: it is LiveData that changes while the screen is open, so its counterpart must be a getter that reads the current value each time. Storing it once would freeze the starting state and break both saving and the button.

I considered folding the switch and the text into a single value meaning "the nickname to send", null when the switch is off. That suits the changeNickname argument, but saveBtnEnableCheck still has to tell "switch on with empty text" from "switch off", because the first blocks saving and the second may allow it. Two small Booleans keep that distinction. I also leave the nicknameText default alone: it substitutes an empty string only for null, which is a different question from whether a nickname exists.

Inside save, the forbidden-words branch fetches the same string once for the toast and once for the error, so one local value can serve both. The coroutine further down declares another context that shadows the one already taken at the top of the method. Both come from AppContext.get(), which probably hands back the same application context every time, so the outer one can simply be captured. The order of the toast, the loading flag and the error stays as it is, and the early return is untouched.

The success message reads better as a when with three outcomes: an empty returned nickname gives the clear message, an existing nickname gives the changed message, and anything else gives the first-time message. Testing for the empty result first matters, because clearing a stored "abc" must still report a clear and not a change. Take a stored empty string and a result of "xyz". Today the first test fails, nicknameInRoom.isNullOrEmpty() is true, and nickname_setting_msg is chosen. With the named Boolean, the value is false, so the when falls to its last branch and picks nickname_setting_msg too.

For the button, I turn the check around so the switch-off case leaves first with the stored-nickname answer, and the switch-on case then reads the text once. With stored "abc", the switch on, text "abcd" and no error, the present condition finds non-empty text that differs and returns true; the new one compares the same values and also returns true. With text "abc" both return false. With the switch off and a stored "abc" both return true, and with a stored empty string both return false.

A test should build the view model with a stored nickname of null, of an empty string and of "abc", and check the initial switch, the button in both switch positions, and the message resource after a successful change. The empty string is the case worth pinning hardest, since it must behave like null in all three. It should also flip the switch after construction and confirm that save passes null once it is off, which would catch anyone turning the getter into a stored value.

@@ -42,9 +42,18 @@
     override val isLoading: LiveData<Boolean> = _isLoading
     private val nicknameInRoom: String? = savedStateHandle.get<String>("nicknameInRoom")
     /**
+     * An empty stored nickname counts as having none.
+     */
+    private val hasNicknameInRoom: Boolean = !nicknameInRoom.isNullOrEmpty()
+    /**
      * The switch starts on exactly when the room already has a non-empty nickname.
      */
-    override val useNickname: MutableLiveData<Boolean> = MutableLiveData(!nicknameInRoom.isNullOrEmpty())
+    override val useNickname: MutableLiveData<Boolean> = MutableLiveData(hasNicknameInRoom)
+    /**
+     * Reads the switch as it is now, so it must stay a getter.
+     */
+    private val isNicknameOn: Boolean
+        get() = useNickname.value == true
     private val roomIdx: String? = savedStateHandle.get<String>("roomIdx")
     override val nicknameText: MutableLiveData<String> = MutableLiveData(nicknameInRoom ?: "")
     private val _nicknameHint: MutableLiveData<String> = MutableLiveData(
@@ -107,21 +116,21 @@
         val context = AppContext.get()
         // Banned words are checked only when the switch is on, so clearing the nickname skips the
         // check.
-        if (useNickname.value == true && BanWordChecker.containsBanWord(context, editable)) {
+        if (isNicknameOn && BanWordChecker.containsBanWord(context, editable)) {
+            val banWordMessage = context.resources.getString(R.string.alert_include_forbidden_words)
             viewModelScope.launch {
-                _toastMessage.emit(context.resources.getString(R.string.alert_include_forbidden_words))
+                _toastMessage.emit(banWordMessage)
             }
             _isLoading.postValue(false)
-            _nicknameError.value = context.resources.getString(R.string.alert_include_forbidden_words)
+            _nicknameError.value = banWordMessage
             return
         }
         // The elvis branch runs only when roomIdx is null, because otherwise let returns the
         // non-null result of collect.
         viewModelScope.launch {
             roomIdx?.let { idx ->
-                val context = AppContext.get()
                 // Without the switch on, the nickname is cleared
-                roomUtilsWrapper.changeNickname(idx, if (useNickname.value == true) nicknameText.value else null)
+                roomUtilsWrapper.changeNickname(idx, if (isNicknameOn) nicknameText.value else null)
                     .collect(object : FlowCollector<NicknameChangeResult> {
                         private val key: Byte = -115
 
@@ -132,12 +141,10 @@
                             // result "xyz" give nickname_changed_msg.
                             if (value is NicknameChangeResult.Success) {
                                 _uiEvent.emit(NicknameUiEvent.NicknameChanged(value))
-                                val messageRes = if (value.nickname.isNullOrEmpty()) {
-                                    R.string.nickname_setting_clear_msg
-                                } else if (nicknameInRoom.isNullOrEmpty()) {
-                                    R.string.nickname_setting_msg
-                                } else {
-                                    R.string.nickname_changed_msg
+                                val messageRes = when {
+                                    value.nickname.isNullOrEmpty() -> R.string.nickname_setting_clear_msg
+                                    hasNicknameInRoom -> R.string.nickname_changed_msg
+                                    else -> R.string.nickname_setting_msg
                                 }
                                 var message = context.getString(messageRes)
                                 // Resource strings behind this prefix are stored encoded
@@ -234,12 +241,13 @@
      * stored "abc", text "abc" gives false, "abcd" gives true, and switch off gives true.
      */
     private fun saveBtnEnableCheck(): Boolean {
-        if (useNickname.value == true) {
-            return !nicknameText.value.isNullOrEmpty() &&
-                nicknameInRoom != nicknameText.value &&
-                nicknameError.value.isNullOrEmpty()
-        }
-        return !nicknameInRoom.isNullOrEmpty()
+        if (!isNicknameOn) {
+            return hasNicknameInRoom
+        }
+        val text = nicknameText.value
+        return !text.isNullOrEmpty() &&
+            text != nicknameInRoom &&
+            nicknameError.value.isNullOrEmpty()
     }
 
     companion object {
